The test host checks for a successful SDK init in two places, once when launching the game and once after closing the sandbox tip, with the same condition and failure message written out twice. State that rule once so the two cannot drift apart; callers should see the same outcomes and messages.

Both launchInitializedGame and closeSandboxTipAndAwaitInit finish by calling awaitInitResult, testing the string for null or for a missing "onInitSuccess" prefix, and throwing an AssertionError whose text is "init: " plus the result. The four lines are identical. What counts as a good init is one rule of this host, yet a change to the prefix or to the failure text has to be made twice, and a missed copy would let one launch path accept what the other rejects.

I give the rule its own method, awaitInitSuccess, directly after awaitInitResult, since it is the stricter form of the same wait. Folding the check into awaitInitResult itself would be shorter, but that method hands the raw string back, and tests such as PunishDialogTest assert on it themselves; a test interested in a failed init also needs the string rather than an error. I keep the new method private because only these two launch helpers need it. It returns nothing, as neither of them uses the result after the check.

The null case has to survive: awaitInitResult returns whatever ExampleGameActivity.result holds, which is null if init never reported. With null, the present lines throw "init: null", and the shared method does the same because the null test still comes before startsWith. For a result like "onInitSuccess:1" both versions pass, and launchInitializedGame goes on to return top(). For "onInitFail:2" both throw "init: onInitFail:2".

The order of steps matters too. The sandbox path still idles the main looper after the click and only then waits, and the game path still launches first. The new method declares InterruptedException, which both callers already allow for, so no signature changes. The tests that go through these two helpers exercise the success branch; the failure branch would be pinned by a null result and a non-success result each giving the "init: " message.

@@ -70,10 +70,7 @@
     public static Activity launchInitializedGame() throws Exception {
         forgetSdkInit();
         launchGame();
-        String result = awaitInitResult();
-        if (result == null || !result.startsWith("onInitSuccess")) {
-            throw new AssertionError("init: " + result);
-        }
+        awaitInitSuccess();
         return top();
     }
 
@@ -105,6 +102,14 @@
         return ExampleGameActivity.result;
     }
 
+    /** Waits for the init result and throws an AssertionError that names it unless init succeeded. */
+    private static void awaitInitSuccess() throws InterruptedException {
+        String result = awaitInitResult();
+        if (result == null || !result.startsWith("onInitSuccess")) {
+            throw new AssertionError("init: " + result);
+        }
+    }
+
     /** A debug build's init waits until its sandbox tip is closed: closes it and checks that init succeeds. */
     public static void closeSandboxTipAndAwaitInit() throws InterruptedException {
         if (!runUntil(new Check() {
@@ -119,10 +124,7 @@
         dialogPage(StandardFragmentDialog.class).getView()
                 .findViewById(ResourceHelper.getId("lg_sdk_common_enhance_btn")).performClick();
         ShadowLooper.idleMainLooper();
-        String result = awaitInitResult();
-        if (result == null || !result.startsWith("onInitSuccess")) {
-            throw new AssertionError("init: " + result);
-        }
+        awaitInitSuccess();
     }
 
     public static Application app() {
